The checks on Home's first-run guide leave gaps. With no patient, only the tab-bar step and the number of entries are checked, so a wrong tip or highlight on the other two steps goes unnoticed. Nothing covers a guide that is left before its last tap: it must not count as played, and the next Home must start it from the first step. A guide that never ends makes the tests run on forever instead of failing. Every step should be checked in both cases, the interrupted guide covered, and an endless guide reported as a failure.

The header states the contract these tests guard: the played flag starts unset, the guide shows, finishing it sets the flag, and a fresh Home then shows no mask. The case with a patient holds that contract well. It checks four tips, four highlighted views and the flag, then opens a second Home. The no-patient case is much thinner, and the word "finishing" is never tested from the other side, by not finishing.

In the no-patient case the list from playGuide has six entries, a tip and a view for each of three steps. The present assertions look at index 2, index 3 and the size. Entries 0, 1, 4 and 5 are recorded and then ignored. The call passes only home.primaryGuideView as a candidate, so the recorder has no way to name the add button or the menu icon even if a check were there.

Take a concrete input. Suppose that without a row the last step showed the add-patient tip again and highlighted nothing. The list would still have six entries, with the tab-bar tip at index 2 and the bar at index 3, and played() would still be true after the last tap. The present lines accept that. Comparing the whole list against the add tip, the add button, the tab-bar tip, the bar, the menu tip and the icon rejects it at index 4.

So I want both cases to compare complete lists. playGuide already returns one flat list of tips and views, and list equality on it covers the size, the order and each element at once. A failure then prints the expected and the actual list together, where the indexed assertions stop at the first wrong index and say nothing of the rest. Views compare by identity here, which is what the indexed checks rely on too.

I considered turning the result into a list of small step objects with a tip and a view. It reads a little better, but playGuide is a package-level static helper, and another test in the package already clicks the icon that navigationIcon returns, so these helpers are clearly shared. Changing the return type could break a caller for no extra coverage. I keep the signature and the alternating layout, and let the expected list mirror it.

The full sequence is needed twice, once for the ordinary first run and once after an interruption, so it belongs in one helper, assertWholeGuide. It fetches the row and the navigation icon before playing, passes all four views as candidates in the same order as today, and compares. The four tips become constants, since three tests now need them and long literals copied around drift apart easily. Their texts stay exactly as they are.

Next comes the interrupted guide. A user may well close the app after the first tip. If the flag were written when the guide opens, the no-patient case would catch it, because it checks that played() is false right after firstRun. If it were written on the first or second tap, nothing would notice: the patient case reads the flag only once the whole guide is over, when it is true anyway. The user would then never see the remaining tips.

The new case leaves the guide after one tap, then after two, then after three. With taps equal to 1, the first Home shows the add tip, one click follows, the row tip must now be showing and played() must be false. With taps equal to 3, the menu tip is showing and the flag must still be false, since only a fourth tap finishes the guide. Each round opens a fresh Home and begins by expecting the add tip, so the start from the first step is checked each time as well.

The strictest point is the third round. The header says that finishing sets the flag, so I read a guide with its last tip still on screen as unfinished. If Home wrote the flag on showing the last step instead, this case would fail, and I would take that as a real mismatch with the stated rule. How Home does it still has to be checked when the tests run.

After the three unfinished rounds the case opens one more Home and plays the guide to its end through assertWholeGuide, then expects the flag to be set. This rules out a half-remembered position, where the tip is right at first but a later step is skipped. It also shows that earlier unfinished guides do not stop a later complete one from counting.

To leave the guide I simply stop tapping and call firstRun again. The existing case already opens a second Home while the first is still around, so this is nothing new for the test setup. Driving the old activity through pause and destroy would be closer to a real exit, but firstRun hands back the activity and not its controller, and the rule under test is about the stored flag. I leave that out.

The third gap is in playGuide itself. Its loop ends only when mask(home) returns null. The no-patient test says in its name that the guide still ends, yet if a tap stopped advancing the guide, the loop would add entries forever, and the run would hang or exhaust memory without naming the cause. A bound turns that into an ordinary failure.

I set the bound at twenty steps, well above the four the guide has. Since each step adds two entries, the check is that the list holds fewer than forty before another step is recorded. A guide with four steps reaches at most six entries at that check and is unaffected. A stuck one fails at the twenty-first mask with the recorded steps in the message. I do not set the limit at four, because one extra step is better reported by the list comparison, which shows exactly where it appears.

Two small things follow. Reading the tip from a mask is now needed outside the loop, so it gets its own helper, with the same cast and the same first child as today. The no-patient case also gains the closing check the other case has, that a fresh Home shows no mask, because the shorter guide should count as finished too. No existing check is weakened: the size and index assertions are all implied by the list comparisons, and both checks that the flag is set remain.

@@ -3,6 +3,7 @@
  * window's decor view, records each step's tip and the candidate view under the highlighted hole,
  * and taps the mask until no mask remains. firstRun, unlike HomeTest.home, leaves the played flag
  * unset, so the guide shows; finishing it sets the flag, and a fresh Home then shows no mask.
+ * Leaving it before the last tap keeps the flag unset, and a fresh Home starts at the first step.
  * Deleting patient 1 leaves no row, so the row step drops out.
  */
 package com.ralrenor.doctortodo;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.guide.Guide;
@@ -35,6 +38,15 @@
 /** The first-run guide over Home: its steps in order, once, with or without a patient row. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGuideTest {
+
+    // The tips, in the order the guide shows them.
+    static final String ADD_TIP = "点击这里添加病人";
+    static final String ROW_TIP = "点击病人查看详情，长按可编辑或归档";
+    static final String TABS_TIP = "点击底部标签切换病人列表、待办、笔记和医学工具";
+    static final String MENU_TIP = "点击这里打开菜单：账号、设置、归档和备份";
+
+    /** Far more steps than the guide has; playGuide fails there instead of tapping forever. */
+    static final int MAX_STEPS = 20;
 
     /**
      * Reads the played flag, which is false when it has never been written.
@@ -52,12 +64,19 @@
         return last instanceof Guide.MaskView ? (Guide.MaskView) last : null;
     }
 
+    /** The tip a mask shows. */
+    static String tip(Guide.MaskView m) {
+        return ((TextView) m.getChildAt(0)).getText().toString();
+    }
+
     /** Taps through the guide; returns each step's tip and the view under its highlight's centre. */
     static List<Object> playGuide(HomeActivity home, View... candidates) {
         List<Object> steps = new ArrayList<>();
         // The loop ends once the last tap removes the mask.
         for (Guide.MaskView m; (m = mask(home)) != null; ) {
-            steps.add(((TextView) m.getChildAt(0)).getText().toString());
+            // Each step adds two entries.
+            assertTrue("The guide does not end: " + steps, steps.size() < 2 * MAX_STEPS);
+            steps.add(tip(m));
             View under = null;
             for (View v : candidates) {
                 int[] p = new int[2];
@@ -85,6 +104,17 @@
         return null;
     }
 
+    /** Plays the guide over a Home with a patient row and checks all four steps, in order. */
+    static void assertWholeGuide(HomeActivity home) {
+        View row = home.patientListFragment.recyclerView.getChildAt(0);
+        View menu = navigationIcon(home);
+        // Each step is a tip followed by the view under its highlight.
+        assertEquals(Arrays.asList(
+                        ADD_TIP, home.addButton, ROW_TIP, row,
+                        TABS_TIP, home.primaryGuideView, MENU_TIP, menu),
+                playGuide(home, home.addButton, row, home.primaryGuideView, menu));
+    }
+
     static HomeActivity firstRun() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         // Runs pending main-looper work so the mask is in place before it is looked for.
@@ -95,21 +125,29 @@
     @Test
     public void guideShowsItsFourStepsOnceThenSetsTheFlag() {
         HomeActivity home = firstRun();
-        View row = home.patientListFragment.recyclerView.getChildAt(0);
-        List<Object> steps = playGuide(home, home.addButton, row, home.primaryGuideView, navigationIcon(home));
-        // Four steps, each recorded as a tip followed by the view under its highlight.
-        assertEquals(8, steps.size());
-        assertEquals("点击这里添加病人", steps.get(0));
-        assertEquals(home.addButton, steps.get(1));
-        assertEquals("点击病人查看详情，长按可编辑或归档", steps.get(2));
-        assertEquals(row, steps.get(3));
-        assertEquals("点击底部标签切换病人列表、待办、笔记和医学工具", steps.get(4));
-        assertEquals(home.primaryGuideView, steps.get(5));
-        assertEquals("点击这里打开菜单：账号、设置、归档和备份", steps.get(6));
-        assertEquals(navigationIcon(home), steps.get(7));
+        assertWholeGuide(home);
         assertEquals(true, played());
         // A new Home built after the flag is set shows no mask.
         assertNull(mask(firstRun()));
+    }
+
+    @Test
+    public void guideLeftHalfwayStartsOverFromItsFirstStep() {
+        String[] tips = {ADD_TIP, ROW_TIP, TABS_TIP, MENU_TIP};
+        // Leaves the guide after one tap, then two, then three; only a fourth would finish it.
+        for (int taps = 1; taps < tips.length; taps++) {
+            HomeActivity home = firstRun();
+            for (int i = 0; i < taps; i++) {
+                assertEquals(tips[i], tip(mask(home)));
+                click(mask(home));
+            }
+            // The next step is still showing, so the guide does not count as played.
+            assertEquals(tips[taps], tip(mask(home)));
+            assertFalse(played());
+        }
+        // The next Home still gets the whole guide, and finishing that one counts.
+        assertWholeGuide(firstRun());
+        assertEquals(true, played());
     }
 
     @Test
@@ -118,12 +156,13 @@
         new PatientDao(RuntimeEnvironment.getApplication()).delete(1);
         HomeActivity home = firstRun();
         assertFalse(played());
-        List<Object> steps = playGuide(home, home.primaryGuideView);
-        // The tab-bar step moves up to second place, so its view is at index 3.
-        assertEquals(home.primaryGuideView, steps.get(3));
-        // Three steps, six entries: the row step is gone and the guide still ends.
-        assertEquals(6, steps.size());
-        assertEquals("点击底部标签切换病人列表、待办、笔记和医学工具", steps.get(2));
+        View menu = navigationIcon(home);
+        // Three steps: the row step is gone, the others keep their order and the guide still ends.
+        assertEquals(Arrays.asList(
+                        ADD_TIP, home.addButton, TABS_TIP, home.primaryGuideView, MENU_TIP, menu),
+                playGuide(home, home.addButton, home.primaryGuideView, menu));
         assertEquals(true, played());
+        // The shorter guide counts as finished too, so it does not come back.
+        assertNull(mask(firstRun()));
     }
 }
